The game record store can save, rewrite and list games, but a stored game can never be removed, and there is no way to load one game by its id. To show or resume one game, a caller has to pull every row through `getRecords(0)` and search the result. Unwanted games stay in the history for good.

The store should let callers:
- load a single saved game by its id, getting nothing back when no row has that id;
- delete a saved game, learning whether a row was actually removed.

Listing, saving and updating must behave exactly as they do now.

Today the class has four public operations besides construction. `save` inserts a row and writes the new id into the record. `update` rewrites the row whose `KEY_ID` equals the record's id. `getRecords` returns rows ordered by the time text, newest first, capped when the argument is positive. `close` releases the helper.

That is enough to build a history screen but not to manage it. A caller that holds an id, for example one kept from an earlier save, has no cheap way to get that game back. It must call `getRecords(0)`, which reads and converts every row, and then scan the array. A caller that wants a game gone has no way at all, because nothing in the class issues a delete. The table only grows.

The first new operation looks up one row by id. It returns the record read from that row, or null when no row matches. The second deletes the row whose id matches a given record. It returns true when a row was removed, so a caller can tell a real deletion from a stale record.

Reading a row into a `GameRecord` is the largest piece of logic in the class. It lives inline in the `getRecords` loop: about sixteen setter calls, plus a small try around the time parse that logs `IllegalArgumentException` and `ParseException` and leaves the time unset. The lookup by id needs exactly the same conversion. If I copied that block, the two readers would drift the first time a column is added. So I move the conversion into a private method that takes the cursor and returns a new record. The `getRecords` loop then just adds whatever that method returns.

The extraction must not change how `getRecords` treats failures. In the loop today, only the time parse has its own catch. Any other exception, such as `getColumnIndexOrThrow` throwing for a missing column, escapes to the outer `catch (Exception e)`. That stops the scan, keeps the records already added, and lets `finally` close the cursor and database.

The new reader keeps the inner time-parse catch and catches nothing else. Other exceptions still propagate to the same outer handler, so the loop behaves exactly as before. The id is still read with `c.getInt`, as it is now, so records come back with the same values the listing produced before.

The same duplication sits in `save` and `update`. Both build an identical `ContentValues` with sixteen `put` calls. The comment in `update` already says it builds "the same column set as save", which shows the two are meant to stay in step. I pull that construction into a private method shared by both.

`save` still calls `insert` with those values, so SQLite still assigns the id and the -1-on-rejection behaviour is unchanged. `update` still selects the row by `KEY_ID` only. Since neither set of values includes `KEY_ID`, nothing about which columns are written changes. This is not strictly required for the new operations, but the new lookup makes the read side shared. Leaving the write side as two hand-kept copies would be the odd one out.

The lookup follows the style of `getRecords`. It opens a readable database and runs a raw `select *` filtered by `KEY_ID` equal to the given id. If `moveToFirst` succeeds, it converts the row through the shared reader. It closes the cursor and database in `finally`. A conversion failure is logged and yields null, as a failure mid-scan yields a shorter list in `getRecords`. The id is concatenated into the clause the same way `update` builds its where clause from `record.getId()`. I take a `long` because `save` stores the insert result, a long, through `setId`.

The delete follows the style of `update`. It opens a writable database, calls `delete` with the where clause `KEY_ID + "=" + record.getId()`, closes, and returns whether the affected count is above zero. It takes the record, not a bare id, because that is what `update` takes and what callers hold after `save`.

I considered a delete that clears the whole table, but that is a separate need. The per-game delete is what makes the history manageable. I do not clear or change the record's id after deleting. The record object stays as the caller left it, and a later `update` with it simply matches no row, as the comment on `update` already describes.

Edge cases come from the id values. `save` sets the id to -1 when the insert is rejected, and an integer primary key aliases the rowid, so no row ever has id -1. Deleting such a record therefore removes nothing and returns false, and looking up -1 returns null. An id that was deleted earlier behaves the same way: a second delete of the same record returns false.

`getRecord` with a valid id returns a fresh object each time, never the instance that was saved. Fields read back through the shared reader have the same limits they already have in the listing. For example, nullable `n1`, `n2` and float columns come back as zero through `getInt` and `getFloat`.

As an example, suppose three records are saved in an empty table and receive ids 1, 2 and 3. Today, finding id 2 means `getRecords(0)` returns all three and the caller filters them, and there is no way to drop it. With the new lines:
- `getRecord(2)` returns one record whose fields equal the second saved game, with its time parsed back from the stored text.
- `getRecord(9)` returns null.
- Deleting the second record returns true, after which `getRecords(0)` yields two records, ids 3 and 1 if their times run in that order.
- Deleting the second record again returns false, and `getRecord(2)` returns null.

Nothing about callers has to change. `AndroidAction` constructs the manager, saves, lists with `getRecords(0)` and closes. All of those keep their signatures and results. The existing test that saves, lists newest first, takes `getRecords(1).first()` and calls `update` relies only on behaviour that the shared helpers reproduce exactly. The file's header comment lists what each method does, so I extend it to mention the lookup and the delete.

A test should pin down the example above. It should check that a lookup by the id written by `save` returns a record whose dump matches the saved one, and that an unknown id returns null. It should check that delete returns true once and then false, and that the deleted row disappears from `getRecords(0)` while the order of the rest stays newest first. It should also check that an `update` followed by `getRecord` shows the changed fields, which exercises the shared values builder from both directions.

@@ -1,9 +1,9 @@
 /*
  * Stores finished or saved games in a local SQLite table and reads them back as GameRecord
  * objects. A DbOpenHelper creates the table on first open. save inserts a row and writes the new
- * id back into the record. update then rewrites that row by id, and getRecords lists rows newest
- * first. Every method opens and closes the database itself, so calls need no set order beyond
- * construction; close releases the helper.
+ * id back into the record. update then rewrites that row by id, getRecord reads one row back by
+ * id, delete removes it, and getRecords lists rows newest first. Every method opens and closes the
+ * database itself, so calls need no set order beyond construction; close releases the helper.
  */
 package vpoint.game.gopro;
 
@@ -101,8 +101,103 @@
 
 	// update a game record
 	public void update(GameRecord record) {
-		// Builds the same column set as save; the row to change is chosen only by the record's id,
+		// Writes the same column set as save; the row to change is chosen only by the record's id,
 		// so a record whose id matches no row changes nothing.
+		ContentValues value = toValues(record);
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.update(TABLE_RECORD, value, KEY_ID + "=" + record.getId(), null);
+		db.close();
+	}
+
+	// save a game record
+	public void save(GameRecord record) {
+
+		ContentValues value = toValues(record);
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// insert returns the new rowid, or -1 if the row is rejected, and that value becomes the
+		// record's id used by later update calls.
+		long id = db.insert(TABLE_RECORD, null, value);
+		record.setId(id);
+		db.close();
+	}
+	
+	/**
+	 * Returns records newest first by stored time; a positive number caps the count, while zero or
+	 * negative returns every row. For example getRecords(5) on a table of 8 rows yields the 5 rows
+	 * with the latest time text.
+	 */
+	public Array<GameRecord> getRecords(int number) {
+		Array<GameRecord> list = new Array<GameRecord>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c;
+		
+		if (number > 0) {
+			c = db.rawQuery("select * from " + TABLE_RECORD + " order by " + KEY_RECORD_TIME
+					+ " desc limit " + number, null);
+		} else {
+			c = db.rawQuery("select * from " + TABLE_RECORD + " order by " + KEY_RECORD_TIME
+					+ " desc", null);
+		}
+		
+		try {
+			// An empty result skips the loop and returns an empty array.
+			if (c.moveToFirst()) {
+				do {
+					// A time that fails to parse is logged inside readRecord and left unset, but the
+					// record is still added to the list.
+					list.add(readRecord(c));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			// Any other failure stops the scan; records built before it stay in the list, and
+			// finally still closes the cursor and the database.
+			e.printStackTrace();
+		} finally {
+			c.close();
+			db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the record stored under the given id, read the same way as getRecords, or null when
+	 * no row has that id. A failure while reading the row is logged and also yields null.
+	 */
+	public GameRecord getRecord(long id) {
+		GameRecord record = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from " + TABLE_RECORD + " where " + KEY_ID + "=" + id,
+				null);
+
+		try {
+			if (c.moveToFirst()) {
+				record = readRecord(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+			db.close();
+		}
+		return record;
+	}
+
+	/**
+	 * Removes the row whose id matches the record's id and returns true if a row was removed. A
+	 * record whose id matches no row, such as -1 after a rejected insert, removes nothing.
+	 */
+	public boolean delete(GameRecord record) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete(TABLE_RECORD, KEY_ID + "=" + record.getId(), null);
+		db.close();
+		return count > 0;
+	}
+
+	// Builds the column values shared by save and update. The id is left out, so insert assigns
+	// it and update keeps the row's own.
+	private ContentValues toValues(GameRecord record) {
 		ContentValues value = new ContentValues();
 
 		value.put(DBManager.KEY_RECORD_RESULT, record.getResult());
@@ -122,106 +217,40 @@
 		value.put(DBManager.KEY_RECORD_THEME_INDEX, record.getThemeIndex());
 		value.put(DBManager.KEY_RECORD_COLOR, record.getColor());
 		value.put(DBManager.KEY_RECORD_BOARDSIZE, record.getBoardSize());
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.update(TABLE_RECORD, value, KEY_ID + "=" + record.getId(), null);
-		db.close();
-	}
-
-	// save a game record
-	public void save(GameRecord record) {
-
-		ContentValues value = new ContentValues();
-
-		value.put(DBManager.KEY_RECORD_RESULT, record.getResult());
-		value.put(DBManager.KEY_RECORD_OPPONENT, record.getOpponent());
-		value.put(DBManager.KEY_RECORD_PLAYER_NAME, record.getPlayer1Name());
-		value.put(DBManager.KEY_RECORD_OPPONENT_NAME, record.getPlayer2Name());
-		value.put(DBManager.KEY_RECORD_TIME, sdf.format(record.getTime()));
-		value.put(DBManager.KEY_RECORD_STEP_DETAILS, record.getStepDetails());
-		value.put(DBManager.KEY_RECORD_PLAY_TIME, record.getPlayTime());
-		value.put(DBManager.KEY_RECORD_TIME_REMAIN_1, record.getTimeRemain1());
-		value.put(DBManager.KEY_RECORD_TIME_REMAIN_2, record.getTimeRemain2());
-		value.put(DBManager.KEY_RECORD_N1, record.getN1());
-		value.put(DBManager.KEY_RECORD_N2, record.getN2());
-		value.put(DBManager.KEY_RECORD_SETUP_TIME, record.getSetupTime());
-
-		value.put(DBManager.KEY_RECORD_MODE, record.getMode());
-		value.put(DBManager.KEY_RECORD_THEME_INDEX, record.getThemeIndex());
-		value.put(DBManager.KEY_RECORD_COLOR, record.getColor());
-		value.put(DBManager.KEY_RECORD_BOARDSIZE, record.getBoardSize());
-
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// insert returns the new rowid, or -1 if the row is rejected, and that value becomes the
-		// record's id used by later update calls.
-		long id = db.insert(TABLE_RECORD, null, value);
-		record.setId(id);
-		db.close();
-	}
-	
-	/**
-	 * Returns records newest first by stored time; a positive number caps the count, while zero or
-	 * negative returns every row. For example getRecords(5) on a table of 8 rows yields the 5 rows
-	 * with the latest time text.
-	 */
-	public Array<GameRecord> getRecords(int number) {
-		Array<GameRecord> list = new Array<GameRecord>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c;
-		
-		if (number > 0) {
-			c = db.rawQuery("select * from " + TABLE_RECORD + " order by " + KEY_RECORD_TIME
-					+ " desc limit " + number, null);
-		} else {
-			c = db.rawQuery("select * from " + TABLE_RECORD + " order by " + KEY_RECORD_TIME
-					+ " desc", null);
-		}
-		
+		return value;
+	}
+
+	// Reads the row under the cursor into a new record. Columns are found by name, so the column
+	// order of select * does not matter. A time that fails to parse is logged and left unset; any
+	// other failure is thrown to the caller.
+	private GameRecord readRecord(Cursor c) {
+		GameRecord r = new GameRecord();
+
+		r.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+		r.setResult(c.getInt(c.getColumnIndexOrThrow(KEY_RECORD_RESULT)));
+		r.setOpponent(c.getInt(c.getColumnIndexOrThrow(KEY_RECORD_OPPONENT)));
+		r.setPlayer1Name(c.getString(c.getColumnIndex(KEY_RECORD_PLAYER_NAME)));
+		r.setPlayer2Name(c.getString(c.getColumnIndex(KEY_RECORD_OPPONENT_NAME)));
 		try {
-			// An empty result skips the loop and returns an empty array.
-			if (c.moveToFirst()) {
-				do {
-					GameRecord r = new GameRecord();
-
-					// Columns are found by name, so the column order of select * does not matter.
-					r.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-					r.setResult(c.getInt(c.getColumnIndexOrThrow(KEY_RECORD_RESULT)));
-					r.setOpponent(c.getInt(c.getColumnIndexOrThrow(KEY_RECORD_OPPONENT)));
-					r.setPlayer1Name(c.getString(c.getColumnIndex(KEY_RECORD_PLAYER_NAME)));
-					r.setPlayer2Name(c.getString(c.getColumnIndex(KEY_RECORD_OPPONENT_NAME)));
-					// A time that fails to parse is logged and left unset, but the record is still
-					// added to the list.
-					try {
-						r.setTime(sdf.parse(c.getString(c.getColumnIndexOrThrow(KEY_RECORD_TIME))));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					r.setStepDetails(c.getString(c.getColumnIndexOrThrow(KEY_RECORD_STEP_DETAILS)));
-					r.setPlayTime(c.getFloat(c.getColumnIndexOrThrow(KEY_RECORD_PLAY_TIME)));
-					r.setTimeRemain1(c.getFloat(c.getColumnIndex(KEY_RECORD_TIME_REMAIN_1)));
-					r.setTimeRemain2(c.getFloat(c.getColumnIndex(KEY_RECORD_TIME_REMAIN_2)));
-					r.setN1(c.getInt(c.getColumnIndex(KEY_RECORD_N1)));
-					r.setN2(c.getInt(c.getColumnIndex(KEY_RECORD_N2)));
-					r.setSetupTime(c.getInt(c.getColumnIndex(KEY_RECORD_SETUP_TIME)));
-					r.setMode(c.getInt(c.getColumnIndex(KEY_RECORD_MODE)));
-					r.setThemeIndex(c.getInt(c.getColumnIndex(KEY_RECORD_THEME_INDEX)));
-					r.setColor(c.getInt(c.getColumnIndex(KEY_RECORD_COLOR)));
-					r.setBoardSize(c.getInt(c.getColumnIndex(KEY_RECORD_BOARDSIZE)));
-					list.add(r);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			// Any other failure stops the scan; records built before it stay in the list, and
-			// finally still closes the cursor and the database.
-			e.printStackTrace();
-		} finally {
-			c.close();
-			db.close();
-		}
-		return list;
+			r.setTime(sdf.parse(c.getString(c.getColumnIndexOrThrow(KEY_RECORD_TIME))));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		r.setStepDetails(c.getString(c.getColumnIndexOrThrow(KEY_RECORD_STEP_DETAILS)));
+		r.setPlayTime(c.getFloat(c.getColumnIndexOrThrow(KEY_RECORD_PLAY_TIME)));
+		r.setTimeRemain1(c.getFloat(c.getColumnIndex(KEY_RECORD_TIME_REMAIN_1)));
+		r.setTimeRemain2(c.getFloat(c.getColumnIndex(KEY_RECORD_TIME_REMAIN_2)));
+		r.setN1(c.getInt(c.getColumnIndex(KEY_RECORD_N1)));
+		r.setN2(c.getInt(c.getColumnIndex(KEY_RECORD_N2)));
+		r.setSetupTime(c.getInt(c.getColumnIndex(KEY_RECORD_SETUP_TIME)));
+		r.setMode(c.getInt(c.getColumnIndex(KEY_RECORD_MODE)));
+		r.setThemeIndex(c.getInt(c.getColumnIndex(KEY_RECORD_THEME_INDEX)));
+		r.setColor(c.getInt(c.getColumnIndex(KEY_RECORD_COLOR)));
+		r.setBoardSize(c.getInt(c.getColumnIndex(KEY_RECORD_BOARDSIZE)));
+		return r;
 	}
 
 	/**
